When something goes wrong in the extended terminal window, it goes wrong silently. A Columns or Rows entry whose label is not a number is ignored without a word and still ends up ticked, and a label like 0 or -5 goes straight to the screen buffer as a size. A terminal that cannot be given its clipboard hook-up says nothing either. Each of these cases should leave a clear warning naming what failed, unusable sizes should be refused with the screen left as it is, and a refused entry should not stay ticked. Valid choices must behave as they do today.

Three places in this class meet a failure and drop it. The Columns and Rows branches of onItemSelected each parse the item's label inside a try, catch Exception, and return. The handler for TooManyListenersException further down has a body that holds only a comment. In none of these cases does anybody learn that something was refused, which turns a small mistake in a menu label or in listener registration into a puzzle.

The size branches have a second problem besides the silence. They run only for a SELECTED event, so by the time the label is parsed the item already carries its check mark. The early return leaves it there, and the size that is really in force probably keeps its own mark too, since the call that singles out one item comes later in the branch. The menu then claims a size the screen does not have.

The parse is also the only check. Integer.parseInt accepts 0 and -5 without complaint, and the Columns branch hands whatever it gets to screenBuffer.writeRun as the column count. What the buffer does with such a value would have to be checked in its own code, but no answer there can be a good one. The sensible place to stop it is where the label is turned into a number, because there I still know which item and which menu it came from.

Both branches need the same treatment, so I put it into one private method, readMenuSize, which takes the item and the menu title. It returns the size, or 0 when the label is not a whole number above zero. In that failing case it logs a warning with the menu title and the label, and clears the item's mark. The callers only test for a result below 1 and return. Repeating the check, the message and the unmarking in both branches would work as well, but the two copies would soon drift apart.

I narrow the catch from Exception to NumberFormatException, since that is what parseInt throws for a bad label, a null one included. Anything else coming out of that code would be a programming error, and it should surface instead of passing for a bad size. The catch body itself stays empty except for a comment, because size is still 0 at that point and the check right below reports both kinds of bad label with the same message.

Three examples show the difference. For an item labelled "80" the present code parses 80 and resizes, and the new code gets 80 back from readMenuSize and goes on the same way. For "wide" the present code catches the exception and returns with the item still ticked; the new code logs that "wide" is not a usable size, unticks the item and returns. For "-5" the present code passes -5 to the buffer, while the new code treats it exactly like "wide".

Clearing the mark with setSelected( false ) fires another item event, this time a deselect, while the first is still being handled. That is safe here: both size branches require SELECTED, so the nested event cannot enter them again and there is no loop. It presumably ends up in the inherited handler, as a deselect does when another size is chosen and the old mark is removed.

For the reporting itself I use java.util.logging. A dialog would suit a menu click, but the clipboard failure happens while a terminal is being set up, and a modal box there could block a program that opens the window on its own. A logger serves both situations, needs nothing beyond the standard library, and lets whoever runs the program decide where warnings go. The clipboard warning passes the exception along, so the stack trace shows where the registration was attempted. I leave the control flow there alone: a terminal without clipboard commands is still usable, so carrying on is right, and rethrowing would take away a working window over a lesser fault.

Callers should notice nothing in normal use. The telnet sessions only show and hide the scroll bar, and the session API sets the history lines; none of that passes through the code I touch. The new method and the logger are private, so nothing is added to what other classes can call. The labels in these two menus are probably all good numbers today, which makes this a safeguard for the next time somebody extends the lists.

A test should pin down the refusals as well as the normal path. With an item labelled "wide", and another labelled "0", a SELECTED event should leave the buffer's size untouched, leave the item unticked and produce one warning that contains the label. With "80" in Columns the buffer should get 80 columns and no warning should appear. The same pair of checks belongs to Rows, so that both branches are known to go through the shared method.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.TooManyListenersException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -33,6 +35,11 @@
     public static final String  hideScrollBarLabel;
     public static final String  baseDirectory;
     public static final String  fileName;
+
+    /**
+     * Takes the warnings about failures that the window survives.
+     */
+    private static final Logger logger = Logger.getLogger(TermWinEx.class.getName());
 
     /**
      * Lower bound of the consecutive counts in the Columns menu; with the upper bound of 30, that
@@ -310,6 +317,33 @@
         super.itemStateChanged(evt);
       }
   }
+   /**
+    * Reads the size that an item of the Columns or Rows menu stands for. Returns 0 when the label
+    * is not a whole number above zero; the item is then unmarked, as the screen keeps its size.
+    */
+   private int readMenuSize(JMenuItem item, String menuTitle)
+   {
+       String label = item.getLabel();
+       int size = 0;
+
+       try
+       {
+           size = Integer.parseInt( label );
+       }
+       catch( NumberFormatException e )
+       {
+           // Reported below, together with numbers that cannot be a size.
+       }
+
+       if( size < 1 )
+       {
+           logger.warning( menuTitle + " menu: \"" + label + "\" is not a usable size, screen left unchanged" );
+           item.setSelected( false );
+           return 0;
+       }
+
+       return size;
+   }
    protected void onItemSelected(ItemEvent evt)
    {
        JMenuItem item = (JMenuItem)evt.getSource();
@@ -340,15 +374,9 @@
 
        if( columnsMenu.isMenuComponent(item) && (evt.getStateChange() == ItemEvent.SELECTED) )
        {
-           int numColumns;
-
-           try
-           {
-               String szColumns = item.getLabel();
-               // A label that does not parse as a number leaves the screen unchanged.
-               numColumns = Integer.parseInt( szColumns );
-           }
-           catch( Exception e )
+           // A label that is no usable size leaves the screen unchanged.
+           int numColumns = readMenuSize( item, labels[4] );
+           if( numColumns < 1 )
            {
                return;
            }
@@ -371,14 +399,8 @@
 
        if( rowsMenu.isMenuComponent(item) && (evt.getStateChange() == ItemEvent.SELECTED) )
        {
-           int numRows;
-
-           try
-           {
-               String szRows = item.getLabel();
-               numRows = Integer.parseInt( szRows );
-           }
-           catch( Exception e )
+           int numRows = readMenuSize( item, bufferMenuTitle );
+           if( numRows < 1 )
            {
                return;
            }
@@ -446,7 +468,9 @@
        }
        catch (TooManyListenersException e)
        {
-           // empty catch block
+           // The terminal is usable without clipboard commands, so carry on, but report it.
+           logger.log(Level.WARNING, "Terminal gets no clipboard commands: "
+                      + "another clipboard listener is still registered", e);
        }
 
        // The scroll wrapper becomes both the screen buffer and the displayed component, and its
